Analog alarm and digital status callbacks ignore the error code they receive. When an alarm or status acquisition fails, the consumer gets either a null entry, which looks the same as a reply with no payload, or an alarm or status built from whatever payload came along. Readings and settings already show failures as error values. Callers should be able to ask for the same treatment of alarm and status failures, so that a failed acquisition shows as an error. Existing callers that build the disposition with just a consumer must keep today's behaviour.

The disposition takes four kinds of acquisition callback. Two of them, reading and setting, go through getValue, and getValue's first act is to check errorCode. A nonzero code returns an ErrorValue built from that code before any scaling runs. The consumer can therefore tell a failed reading from a good one.

analogAlarm and digitalStatus take the same errorCode parameter but never look at it. analogAlarm starts with a null Alarm and fills it only when data is non-null. digitalStatus works the same way with a null Status. Then each hands the result to table.setValue under the DataTag built from device index, property index and job number. A failed alarm read with no payload reaches the consumer as null, which cannot be told apart from an empty reply. A failed read that still carries a payload is decoded as if it were valid.

Take an alarm callback with errorCode 17 and null data. The consumer gets a null alarm and no sign that 17 ever happened. With errorCode 17 and a non-null AnalogAlarmScaling, the consumer gets a full Alarm with limits, nominal and tolerance worked out from a payload that the acquisition layer has flagged as failed. The same two cases apply to digital status, where the state decode and the character and color arrays are built from the raw integer regardless.

I want an opt-in way to handle this. When it is enabled, a nonzero errorCode on either callback sends an ErrorValue carrying that code instead of an alarm or status, and it does so before the payload is touched. This matches what getValue does for readings and settings. It has to be opt-in because the disposition is built today as new JPPDisposition(c) with only a consumer. That consumer may rely on receiving only Alarm, Status or null at those tags, and switching silently could break its rendering. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns the option on. I also add a small getter so the owner can check which mode a disposition runs in.

I considered always sending the error and dropping the old behaviour, since the reading path already does that. That changes what the only known caller receives, though, so it belongs to a separate decision once the consumer is known to handle ErrorValue at alarm and status tags. It probably does, since readings already deliver ErrorValue to the same setValue, but that still has to be checked. I also considered reusing -1778, the code the scaling catch blocks use. That would discard the real error code, which is the whole point of reporting it, so the ErrorValue carries errorCode itself.

The error branch in both callbacks goes at the very top, before the local alarm or status variable matters. When the flag is set and errorCode is nonzero, it reports and returns. Checking both conditions together leaves the flag-off path and the zero-code path running exactly as now. In particular, a null payload with errorCode 0 still produces a null alarm or status whatever the flag is.

The report goes through a small private helper so the DataTag construction and the setValue call are written once for both callbacks. The helper holds the ErrorValue in a Number variable before calling setValue. That gives the call the same argument shape as the one the reading path already makes with getValue's result. If setValue is overloaded for Number, Alarm and Status, as it probably is, the error resolves to the same overload that readings use.

The class's header comment currently says a null payload is passed on as a null alarm or status. That stays true by default, but it no longer tells the whole story, so I extend it to mention the optional error reporting. The field gets a comment of its own explaining what it switches.

The new field is a plain final boolean. The consumer field is marked transient, which suggests the class may be serialized through one of its callback interfaces. A boolean serializes without trouble, so it needs no such marker. Keeping it final matches the consumer field and means the mode is fixed for the life of the disposition, which avoids any question of callbacks racing against a change of mode.

Here are the cases under the new code. With the option off, errorCode 17 and null alarm data still give a null alarm, and errorCode 17 with a non-null payload still gives a fully built Alarm. With the option on, both of those cases give an ErrorValue of 17 under the same DataTag, and no scaling or cast is attempted. With the option on and errorCode 0, a non-null payload builds the Alarm or Status exactly as before. Because the early return skips the decode, the option also means a payload delivered with an error can no longer fall into the -1778 catch of analogAlarm. The scaling-failure path keeps its -1778 for successful acquisitions whose scaling fails.

A test should pin down several things. The one-argument constructor reports isReportingAlarmStatusErrors as false and, with a nonzero code, still passes null or a built alarm and status exactly as today. The two-argument constructor with true sends an ErrorValue carrying the given code for both analogAlarm and digitalStatus, whether data is null or not. With errorCode 0 and the option on, a null payload still arrives as null and a valid payload still arrives decoded. Reading and setting are untouched and already return ErrorValue for nonzero codes, so they need no new cases beyond confirming that they still do.

@@ -3,7 +3,9 @@
  * each result into a displayable object and hands it to the DataConsumer. Each value goes with a
  * DataTag built from device index, property index and job number. The consumer's unit index picks
  * the conversion: 0 and 1 yield scaled numbers, 2 shows raw values in hex as RowData. Failures
- * become ErrorValue objects, and a null payload is passed on as a null alarm or status.
+ * become ErrorValue objects, and a null payload is passed on as a null alarm or status. Optionally,
+ * a nonzero error code on an analog alarm or digital status callback is passed on as an ErrorValue
+ * as well, instead of an alarm or status built from the payload.
  */
 package gov.velvetro.controls.applications.jpp.acquire;
 
@@ -27,8 +29,34 @@
      */
     private final transient  DataConsumer  table;
 
+    /**
+     * When true, analog alarm and digital status callbacks that arrive with a nonzero error code
+     * hand an ErrorValue to the consumer instead of an alarm or status built from the payload.
+     */
+    private final boolean reportAlarmStatusErrors;
+
+    /**
+     * Creates a disposition that ignores error codes on alarm and status callbacks.
+     */
     public JPPDisposition(DataConsumer  table){
+        this(table, false);
+    }
+
+    /**
+     * @param table destination of every converted value
+     * @param reportAlarmStatusErrors whether a nonzero error code on an analog alarm or digital
+     *        status callback is passed on as an ErrorValue
+     */
+    public JPPDisposition(DataConsumer  table, boolean reportAlarmStatusErrors){
         this.table = table;
+        this.reportAlarmStatusErrors = reportAlarmStatusErrors;
+    }
+
+    /**
+     * @return true if error codes on alarm and status callbacks are reported as ErrorValue objects
+     */
+    public boolean isReportingAlarmStatusErrors(){
+        return reportAlarmStatusErrors;
     }
 
     public void reading(WhatDaq what, int jobNumber, int errorCode, Date timeStamp, CollectionContext collectionContext, double aSetting) {
@@ -44,6 +72,12 @@
     }
 
     public void analogAlarm(WhatDaq what, int jobNumber, int errorCode, Date timeStamp, CollectionContext collectionContext, Object data) {
+        if (reportAlarmStatusErrors && errorCode != 0){
+            // The payload of a failed acquisition is not decoded, just as getValue skips
+            // conversion for readings and settings.
+            reportError(what, jobNumber, errorCode);
+            return;
+        }
         Alarm alarm = null;
         if (data != null ){
             AnalogAlarmScaling alarmScaling = (AnalogAlarmScaling)data;
@@ -144,6 +178,12 @@
     }
 
     public void digitalStatus(WhatDaq what, int jobNumber, int errorCode, Date timeStamp, CollectionContext collectionContext, Object data) {
+        if (reportAlarmStatusErrors && errorCode != 0){
+            // The payload of a failed acquisition is not decoded, just as getValue skips
+            // conversion for readings and settings.
+            reportError(what, jobNumber, errorCode);
+            return;
+        }
         Status status = null;
         if (data != null){
             BasicStatus sm = (BasicStatus)data;
@@ -176,6 +216,14 @@
         table.setValue(status, new DataTag(what.getDeviceIndex(), what.getPropertyIndex(), jobNumber));        
     }
 
+    /**
+     * Hands the consumer an ErrorValue for the given error code under the item's DataTag.
+     */
+    private void reportError(WhatDaq what, int jobNumber, int errorCode){
+        Number value = new ErrorValue(errorCode);
+        table.setValue(value, new DataTag(what.getDeviceIndex(), what.getPropertyIndex(), jobNumber));
+    }
+
     private Number getValue(WhatDaq what, double aSetting, int errorCode){
         Number value = null;
 
